When a database operation in this DAO fails while its statement is being prepared or its values are being bound, the logged error and getLastQuery() do not show the SQL that failed, usually just an empty string. Searches and counts whose criteria carry an empty value list also record a WHERE that was never sent. Both mislead anyone diagnosing a failure. The recorded text should always be the statement actually attempted, with placeholders until the values are bound and filled in afterwards. getLastQuery() will therefore return different text in these cases; the SQL that runs must not change.

The value of lastQuery in this class is mostly diagnostic: it is the text that accompanies a logged SQL error, and getLastQuery() hands it to callers. So the question I ask of each operation is whether, at the moment something can fail, lastQuery already describes the statement being attempted. In the present code it often does not, and in one case it describes a statement that was never sent.

The first gap is timing. The comment at the top of create says it plainly: the field is cleared so that a failure in prepareStatement logs and exposes an empty query. Clearing is right as far as it goes, because stale text from the previous operation would be worse. But an empty string is a poor companion to a SEVERE log entry when the INSERT text is a constant known before the driver is even asked to prepare it.

The same gap shows in the two findBy methods and in getCount. Each prepares the statement first, then loops over cb.getValuesList() calling setObject, and only after that loop assigns lastQuery. A rejected criteria text or a value the driver cannot bind therefore arrives at the error path before the assignment. These are the operations where the text matters most, since part of the SQL comes from the caller.

The second gap is a mismatch of conditions. The statement gets " WHERE " only when the value list is non-null and not empty. The recorded text gets " WHERE " whenever the list is merely non-null. For a builder with an empty list, the code sends the base followed directly by the criteria, but records the base, then " WHERE ", then the criteria. Someone reading the log would chase a syntax error that the database never saw.

A concrete case for getCount: the query argument is "SELECT COUNT(*) FROM seminuevos.tiposervicio", the prepared criteria is " WHERE fechamod IS NULL", and the value list is empty. The statement sent today is "SELECT COUNT(*) FROM seminuevos.tiposervicio WHERE fechamod IS NULL". The text handed to DBUtils for recording is "SELECT COUNT(*) FROM seminuevos.tiposervicio WHERE  WHERE fechamod IS NULL", with the keyword doubled. With no values to substitute, it probably comes back in that form. Under the new lines both the statement and lastQuery are the first string.

The second case uses the same base, criteria "idtiposervicio = ?" and a list holding 5. If prepareStatement or setObject throws, lastQuery is still "" today. Under the new lines it is "SELECT COUNT(*) FROM seminuevos.tiposervicio WHERE idtiposervicio = ?", which names the table and the condition. If binding succeeds, the same SQL and the same list go to DBUtils.getQueryFromprepareStatement as now, so the filled-in text for an ordinary search does not move.

For the three criteria-driven methods I want one string that is both sent and recorded. The mismatch exists because the SQL is assembled twice under two different tests, so correcting the second test in each method would remove the symptom while leaving the duplication that caused it. A small private getQueryWithCriteria builds the text once, and hasValues holds the single test that decides on the WHERE and on whether there is anything to bind. Each method then assigns lastQuery, prepares that same string, and overwrites the record with the filled-in version after binding.

The rule for assembling the SQL has to stay exactly as it is. A null builder gives the base alone; a builder with values gives the base, " WHERE " and the criteria; a builder without values gives the base and the criteria with nothing between them. That last shape puts the burden of a leading separator on the criteria text. It is tempting to make it friendlier, but callers probably rely on it for ordering or conditions without parameters, so I leave it alone and carry the explanatory comment over to the helper.

When the list is empty I skip the call to DBUtils altogether, because the prepared string is already final. A null list is already recorded correctly today, as the base followed by the criteria, and it stays that way. Skipping the loop for an empty list changes nothing either, since it binds nothing.

The fixed statements need no helper. create, edit, remove and find each assign their own constant just before preparing it. I considered replacing the initial clearing with the constant at the top of each method, but then a failure to connect would leave behind a statement that was never attempted. Keeping the clear and recording the constant inside the try block separates those two situations, and the comment in create has to be reworded to give that as its reason.

edit deserves a separate look. It reads the current row through find before updating, and find uses the same shared field. So a failure while preparing the UPDATE is probably logged with the SELECT text, which is worse than an empty string because it points at a statement that worked. Assigning UPDATE right before the prepare call takes care of it, and I note the reason there, since the assignment could look redundant otherwise.

What callers can notice is limited to getLastQuery(). After a failed prepare or bind it returns a statement with question marks rather than the empty string, and after a search or count with an empty value list it no longer contains the spurious WHERE. Code that treats an empty string as a sign of failure would be affected, though the return values are the proper signal for that and I do not touch them. The comment on getLastQuery() should describe the placeholder form so that nobody mistakes it for a completed execution.

I keep the helper calls inside the existing try blocks, at the point where the SQL is assembled today. An exception raised while the criteria text is produced therefore meets the same handling as before. In that one situation lastQuery is still empty, which is honest, because there is no SQL yet to report. Logging the message of the exception differently or rethrowing it would be a change to the contract, not to the accuracy of the recorded text, so I leave both out.

A test should use a stub connection that captures the string given to prepareStatement. For findBy and getCount it should cover a null builder, a null list, an empty list and a list with values, and check that lastQuery equals the captured string in the first three. Further cases should make prepareStatement throw for each operation, and setObject throw for the criteria ones, and check that getLastQuery() returns the attempted statement with its placeholders. The edit case should assert specifically that the UPDATE is reported and not the lookup.

@@ -99,16 +99,40 @@
 
     /**
      * Reading lastQuery does not reset it, so it holds the text of the latest operation, or "" if
-     * that operation failed before its SQL was built.
+     * that operation failed before its SQL was built. If it failed while the statement was being
+     * prepared or its values bound, the text still has its ? placeholders.
      */
     public String getLastQuery() {
         return lastQuery;
     }
 
+    /**
+     * Tells whether the criteria bring values to bind; false for null criteria.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the SQL to prepare, which is also the text recorded in lastQuery, in one of three
+     * shapes: no criteria uses the base as is; criteria with bound values get " WHERE " before the
+     * prepared criteria; criteria without values are appended directly, so their text must carry
+     * its own leading separator.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     @Override
     public long create(Tiposervicio o) {
-        // Cleared first so that a failure in prepareStatement logs and exposes an empty query
-        // rather than the text left by the previous operation.
+        // Cleared first so that a failure to connect exposes an empty query rather than the text
+        // left by the previous operation.
         lastQuery = "";
 
         PreparedStatement ps = null;
@@ -117,6 +141,9 @@
 
         try {
             try {
+                // Recorded before preparing, so that a failure there or while binding is logged
+                // with the statement that caused it.
+                lastQuery = INSERT;
                 // INSERT gives null for the first column and binds the other three positionally,
                 // so it relies on the table's column order being id, nombre, fechamod, horamod;
                 // RETURN_GENERATED_KEYS is what makes getGeneratedKeys below usable.
@@ -172,6 +199,9 @@
 
             try {
                 try {
+                    // find left its own SELECT in lastQuery; it is replaced before preparing so
+                    // that a failure here is not logged with the text of the lookup.
+                    lastQuery = UPDATE;
                     ps = conn.prepareStatement(UPDATE);
 
 
@@ -218,6 +248,8 @@
         java.sql.Connection conn = persistencia.connect(server);
 
         try {
+            // Recorded before preparing, so that a failure there is logged with its statement.
+            lastQuery = DELETE;
             // Returns the number of deleted rows, so a missing id gives 0 rather than -1, which is
             // kept for SQL errors.
             ps = conn.prepareStatement(DELETE);
@@ -250,6 +282,8 @@
         java.sql.Connection conn = persistencia.connect(server);
 
         try {
+            // Recorded before preparing, so that a failure there is logged with its statement.
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
 
 
@@ -298,32 +332,20 @@
         try {
             //Preparar Query
             try {
-                // Three query shapes: no criteria uses the join SQL as is; criteria with bound
-                // values get " WHERE " before the prepared criteria; criteria without values are
-                // appended directly, so their text must carry its own leading separator.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                // The same text is recorded and prepared, so a failure is always logged with the
+                // SQL that was really sent.
+                String sql = getQueryWithCriteria(jb.toString(), cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 //llenar valores de query
                 int i = 1;
-                if (cb != null) {
-
-                    if (cb.getValuesList() != null) {
-                        // Values are bound in list order starting at index 1, matching the
-                        // left-to-right placeholders in the prepared criteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
+                if (hasValues(cb)) {
+                    // Values are bound in list order starting at index 1, matching the
+                    // left-to-right placeholders in the prepared criteria.
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
                     }
-                } else {
-                    lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
 
 
@@ -365,29 +387,16 @@
             try {
                 // Same criteria handling as the join variant, but over the plain SELECT * base,
                 // with rows mapped by getEntityFromRS.
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
+                String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 //llenar valores de query
                 int i = 1;
-                if (cb != null) {
-
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                if (hasValues(cb)) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
                     }
-
-                } else {
-                    lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
 
 
@@ -428,27 +437,16 @@
         try {
             //Preparar Query
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
+                String sql = getQueryWithCriteria(query, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 //llenar valores de query
                 int i = 1;
-                if (cb != null) {
-
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query + cb.getPreparedCriteria();
+                if (hasValues(cb)) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
                     }
-                } else {
-                    lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
 
 
